This wrapper decides silently which parent wrappers get built. When the expand constraint rejects nastavnikPred, studProgPredVrNast or nastavnikUst, that field just stays null. Code that walks through it, such as a list form reading nastavnikPred.osoba, then fails with a bare NullPointerException that says nothing about why.

The two computed columns have the same problem. Their procedure calls are assembled in place and never shown, so a failing query is hard to trace back to them.

Diagnostic output is needed that shows how each wrapper was built: which parents were expanded and skipped, and the exact computed-column expressions. Normal behaviour must stay unchanged.

The constructor works in a fixed order. It sets the toolkit, connection and child wrapper, then creates the table. After that it tries each of three parents in turn, building one only when continueExpand accepts its name. It then defines two computed fields whose values come from database procedures. Finally it installs the QBEManager and calls setReferences and setDefaultOrderBy. None of this produces any output. Whatever continueExpand decides is visible only as a field that is either null or not.

That silence matters because of how the wrapper is used. A list form builds it with an expand constraint and then goes straight into pregledNastavnikStudProgPred.nastavnikPred.osoba, studProgPredVrNast.optPred.vrNast and nastavnikUst.orgJed. If the constraint passed in leaves out one of those names, the form fails with a NullPointerException at the dereference. Nothing records that the wrapper deliberately skipped the parent. The same kind of gap applies to the two computed fields. The strings passed to setSqlExpressionProcedure are concatenated inline and thrown away. If the racunaSeUAnalizi or getNormaSatNaStudProg call misbehaves in the generated SQL, nothing shows the exact text that was registered.

I want diagnostics that answer three questions. How was this instance constructed? Which parents were expanded? What expressions back the computed columns? The code has no logging facility of its own, and the zpm wrapper library offers none that I can rely on from here. So I use java.util.logging from the standard library, with a static Logger named after the class. Callers add no dependency, and it stays quiet unless someone raises the level.

I considered wrapping each continueExpand call in a helper that logs and returns the boolean. That would turn the three if-blocks into something less direct. Instead I add an else branch to each existing block that calls a small private helper, logSkippedParent. The expanded path stays exactly as it is, and the skip case is named at the point where it happens. The helper takes the alias and the parent name, so that nested wrappers with different aliases can be told apart in the output.

For the computed fields I move each concatenated expression into a local String. I pass that same variable to setSqlExpressionProcedure and to a second helper, logComputedField. The text is built exactly as before, character for character, so the registered procedure does not change. Only now the exact value can be printed. I log these at FINER rather than FINE, because they are constant per class and mostly interesting when someone is chasing SQL.

At the start, right after setTable, I log one FINE line describing the inputs. It gives the alias, whether there is a child wrapper (by class name), whether a connection was supplied, and whether an expand constraint was given. This is useful because the convenience constructors pass null for several of these. For example, the no-argument constructor and the alias-only constructor both end up with no connection and no constraint. At the end, after setDefaultOrderBy, a summary line reports for each of the three parents whether the field is non-null. Someone reading just that line learns what a caller can safely dereference.

All message building is guarded with isLoggable, so the string concatenation costs nothing when the level is off. The only unconditional extra work is the local variable for each expression, which the old code built anyway. Nothing here throws. A null alias concatenates as "null", and the null checks on childWrapper, connection and expandConstraint happen before any getClass call. The order of setQBEManager, setReferences and setDefaultOrderBy stays unchanged, and so does the class comment's description of the constructor order.

Take the list form's case, built with a constraint that rejects nastavnikUst. Today the constructor finishes silently with nastavnikUst null, and the form's read of nastavnikUst.orgJed throws with no explanation. With FINE enabled, the log instead shows "Wrapper 'pregledNastavnikStudProgPred': parent 'nastavnikUst' not expanded, field stays null". It then shows the summary "expanded parents: nastavnikPred=true, studProgPredVrNast=true, nastavnikUst=false". For a wrapper built with the no-argument constructor, the opening line reads "Building wrapper 'pregledNastavnikStudProgPred' without child wrapper, no connection, no expand constraint". Whatever continueExpand does with a null constraint then shows up in the per-parent lines.

Nothing outside this class has to change. No public field, constructor or name is touched, and every field the form reads is assigned exactly as before. The new members are private and static. The remaining new code is the logging in the constructor and the two java.util.logging imports.

A test should attach a handler to the class logger at FINEST and build the wrapper twice. The first build uses a constraint that rejects one parent. That run should show exactly one skip message, with the right parent name, a summary with that parent set to false, and the field actually null. The second build uses the no-argument constructor, and that run should show the "no connection" wording. A second check should confirm that the FINER expression for racunaSeUAnalizi equals "racunaSeUAnalizi (--table--.sifStudProg, --table--.sifOrgJed, --table--.oznNastavnik, --table--.idVerzija, 4)". That proves the registered text is unchanged. With the level at INFO, the handler should receive nothing.

@@ -16,10 +16,15 @@
 import hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import bridelix.db.table.studprog.PregledNastavnikStudProgPredTable;
 
 public class PregledNastavnikStudProgPredWrapper extends RowWrapper {
+
+   private static final Logger LOGGER =
+           Logger.getLogger(PregledNastavnikStudProgPredWrapper.class.getName());
 
    public IntegerField sifStudProg;
    public IntegerField sifPred;
@@ -48,6 +53,13 @@
 
       PregledNastavnikStudProgPredTable table = new PregledNastavnikStudProgPredTable();
       this.setTable(table);
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Building wrapper '" + alias + "'"
+                 + (childWrapper == null ? " without child wrapper" : " for child " + childWrapper.getClass().getName())
+                 + (connection == null ? ", no connection" : ", with connection")
+                 + (expandConstraint == null ? ", no expand constraint" : ", expand constraint " + expandConstraint.getClass().getName()));
+      }
       
       // Each parent gets this wrapper as its child and the shared constraint. The foreign key name
       // given to addParentWrapper is what ties the parent to this row.
@@ -55,18 +67,24 @@
          this.nastavnikPred = new NastavnikPredWrapper("nastavnikPred", this,
                  databaseToolkit, connection, expandConstraint);
          this.addParentWrapper(this.nastavnikPred, "fkPregledNastavnikStudProgPredNastavnikPred");
+      } else {
+         logSkippedParent(alias, "nastavnikPred");
       }
 
       if (this.continueExpand("studProgPredVrNast", expandConstraint)) {
          this.studProgPredVrNast = new StudProgPredVrNastWrapper("studProgPredVrNast", this,
                  databaseToolkit, connection, expandConstraint);
          this.addParentWrapper(this.studProgPredVrNast, "fkPregledNastavnikStudProgPredStudProgPredVrNast");
+      } else {
+         logSkippedParent(alias, "studProgPredVrNast");
       }
 
       if (this.continueExpand("nastavnikUst", expandConstraint)) {
          this.nastavnikUst = new NastavnikUstWrapper("nastavnikUst", this, 
                  databaseToolkit, connection, expandConstraint);
          this.addParentWrapper(this.nastavnikUst, "fkPregledNastavnikStudProgPredNastavnikUst");
+      } else {
+         logSkippedParent(alias, "nastavnikUst");
       }
       
       // Read-only computed text column of length 1. Its value is the result of the
@@ -74,11 +92,13 @@
       // and idVerzija, and with the fixed last argument 4. The --table-- token refers to this
       // wrapper's own row.
       this.racunaSeUAnalizi = new CharField(this, "racunaSeUAnalizi", "", "", 1, 0, true, false);
-      this.racunaSeUAnalizi.setSqlExpressionProcedure("racunaSeUAnalizi "
+      String racunaSeUAnaliziExpression = "racunaSeUAnalizi "
                                               + "(--table--.sifStudProg, "
                                               + "--table--.sifOrgJed, "
                                               + "--table--.oznNastavnik, "
-                                              + "--table--.idVerzija, 4)");
+                                              + "--table--.idVerzija, 4)";
+      this.racunaSeUAnalizi.setSqlExpressionProcedure(racunaSeUAnaliziExpression);
+      logComputedField(alias, "racunaSeUAnalizi", racunaSeUAnaliziExpression);
       this.addWrapperField(this.racunaSeUAnalizi);
       
       // Computed decimal column shown with the "##0.0" pattern. For example, 12.5 hours prints as
@@ -86,18 +106,43 @@
       // key of this row: program, subject, oznVrNast, oznNastavnik and version.
       this.normaSatiNastavnika = new DecimalField(this, "normaSatiNastavnika", "", 
               "", "##0.0", 5, 1, true, true);
-      this.normaSatiNastavnika.setSqlExpressionProcedure("getNormaSatNaStudProg "
+      String normaSatiNastavnikaExpression = "getNormaSatNaStudProg "
                                               + "(--table--.sifStudProg, "
                                               + "--table--.sifPred, "
                                               + "--table--.oznVrNast, "
                                               + "--table--.oznNastavnik, "
-                                              + "--table--.idVerzija)");
+                                              + "--table--.idVerzija)";
+      this.normaSatiNastavnika.setSqlExpressionProcedure(normaSatiNastavnikaExpression);
+      logComputedField(alias, "normaSatiNastavnika", normaSatiNastavnikaExpression);
       this.addWrapperField(this.normaSatiNastavnika);
       
       this.setQBEManager(new QBEManager(this));
       
       this.setReferences();
       this.setDefaultOrderBy();        
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Wrapper '" + alias + "' ready; expanded parents: nastavnikPred="
+                 + (this.nastavnikPred != null) + ", studProgPredVrNast="
+                 + (this.studProgPredVrNast != null) + ", nastavnikUst="
+                 + (this.nastavnikUst != null));
+      }
+   }
+
+
+   private static void logSkippedParent(String alias, String parentName) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Wrapper '" + alias + "': parent '" + parentName
+                 + "' not expanded, field stays null");
+      }
+   }
+
+
+   private static void logComputedField(String alias, String fieldName, String expression) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Wrapper '" + alias + "': computed field '" + fieldName
+                 + "' uses procedure expression: " + expression);
+      }
    }
 
 
